Each child color is styled by its own hand-copied block of background, arrow, title color, frame and two status images. Adding or fixing a color means editing several parallel places. The blocks also fail quietly when a color matches none of them. A recycled row bound to such an item keeps the previous child's background, frame, title color and status image, so it can show another child's colors and weather. Styling should be defined once per color. A color with no styling of its own should get a fixed look: pink background, frame and title color, the item's own icon, and no status icon.

Today getView styles a row in two passes. First it decides whether the status icon is visible, showing it when getStatusIcon() equals R.drawable.sunnystatus or R.drawable.cloudystatus and hiding it otherwise. Then it switches on getColor(). Each of PINK, LIGHT_BLUE, GREEN, ORANGE and DARK_BLUE sets four things in its own color: the container background, the icon's arrow, the title text color and the avatar frame. Each of those cases then picks the sunny or stormy status image in the same color. The ADD case uses the pink background, frame and title color with ic_children_add, and hides both the status and the delete views.

The five color cases differ only in which resource ids they name. Structurally they are about twenty lines copied five times. A sixth color would mean another copy, and a mistake in one copy, such as a green row with an orange frame, would be easy to miss.

The copying is awkward, but the real weakness is what happens when no case matches. The switch has no default. Rows come from convertView when the ListView recycles them, so whatever the previous bind set on container, frame, title color and status image stays there. The icon is safe, because the line before the switch always sets getImgResourceId(). The status visibility is not safe. For a sunny or cloudy item it is set to VISIBLE before the switch, and with no matching case nothing sets the image. The row then shows whichever colored weather icon the row had last, or the layout's default image on a fresh row. The delete view and the info click behave like a normal child, because the code only tests for ADD.

I want the per-color data in one place and a defined fallback. I am introducing a small private RowStyle holder with six resource ids: background, arrow, titleColor, frame, sunnyStatus and stormyStatus. It also gets an addEntry flag. There is one static final instance per color, plus STYLE_ADD for the add-child entry and STYLE_FALLBACK for anything else. A static styleFor(AddChild) switches on getColor() and returns the matching instance, with default returning STYLE_FALLBACK. getView computes the style once, right after the holder is obtained, and everything below reads from it.

The code itself suggests one alternative. I could keep the existing switch and just add a default case that repeats the pink styling. That fixes the stale state but leaves six near-identical blocks plus a seventh. It also keeps the status logic split between the visibility check before the switch and the image choice inside it, and that split caused the stale status image in the first place. A table also keeps the decision "does this color have a status variant" next to the images. A 0 in sunnyStatus or stormyStatus means there is no variant, so the status is hidden. STYLE_ADD and STYLE_FALLBACK both carry 0 there. The add entry then loses its special GONE call without changing what it shows.

I keep the switch in styleFor rather than an index-based array or a map keyed on the color. The case labels only need AddChild's constants to stay compile-time constants, which they already are since the current switch uses them. I avoid assuming anything about their type or range. An array would tie the adapter to the constants' actual numeric values. The RowStyle constants are initialised from R.drawable and R.color fields at class load. They do not need to be compile-time constants, so this works the same way the current calls do.

The icon handling simplifies too. Today the icon is set twice on colored rows: once from getImgResourceId() and then overwritten by the case. With the style in hand, the icon is set once to style.arrow, or to the item's own resource when arrow is 0. Only STYLE_FALLBACK has a 0 arrow. An unknown color therefore keeps showing the item's own icon, exactly as it does now. That is the one part of the fallback that was already well defined, and I do not want to change it.

The addEntry flag replaces both places that special-case ADD. The info container's listener now branches on style.addEntry instead of getColor() != AddChild.ADD. Since styleFor maps ADD, and only ADD, to STYLE_ADD, this is the same condition. The delete view's visibility is set once, to GONE when addEntry is set and VISIBLE otherwise. Before, it was set to VISIBLE and later overridden to GONE in the ADD case. The end state of each bind is the same, and the delete tag and click listener are untouched.

The status block becomes one computation. statusImage starts at 0. It takes style.sunnyStatus when the item's status is sunnystatus and style.stormyStatus when it is cloudystatus. If it ends up nonzero the image is set and the view made VISIBLE, otherwise the view is GONE. For the five colors this matches today's result exactly: sunny maps to the sunny variant, cloudy to the stormy one, and anything else hides the icon. After the status, background, frame and title color are applied unconditionally from the style, with the same getResources().getColor call the cases use now.

Take a GREEN item with status sunnystatus. Today the row gets child_bg_green, ic_children_next_green, the green title color, children_frame_green and a visible ic_status_sunny_green. Under the new code styleFor returns STYLE_GREEN and the row gets the same five resources and the same visibility. The ADD item is also unchanged: pink background, frame and title, ic_children_add, status and delete both GONE, and the info area opens openAddChildFragment.

Now take an item whose color matches none of the six constants and whose status is cloudystatus. It is bound into a row that last showed an ORANGE child with a sunny status. Today that row keeps child_bg_orange, children_frame_orange and the orange title color. Its icon switches to the item's own resource and the status view stays VISIBLE with ic_status_sunny_orange, so a cloudy child shows the previous child's sunny icon in the wrong color. Under the new code the row gets child_bg_pink, children_frame_pink and the pink title color, keeps the item's own icon, and hides the status. The delete control stays visible and the info area still opens the child's today screen, as before.

That unknown-color case is the only behavior a caller could notice changing, and it is the point of the task. Both fragments construct the adapter with getActivity() and their item list, and nothing about that constructor, getCount, getItem or getItemId changes. RowStyle, its constants and styleFor are private, so no other file can start depending on them. The header comment says the row is styled from the item's color constant. I am extending it to mention the fallback. The comments on the icon, the info listener and the status are rewritten to match, since the icon comment currently refers to "each color case below", which no longer exists.

A test should bind the same recycled view twice: first to a colored item with a sunny status, then to an item with an unrecognised color and a cloudy status. After the second bind it should assert the pink background, frame and title color, the item's own icon and a GONE status. It should also check, for each of the five colors and both statuses, that the status image is that color's variant. It should check that the ADD row hides status and delete and that its info click reaches openAddChildFragment, while every other row's info click reaches openChildTodayScreenFragment with its position.

@@ -2,7 +2,9 @@
  * Turns a list of AddChild items into rows built from inflater_child_item, reusing each row's
  * views through a ViewHolder kept in the row's tag. getView reads the item's picture from an
  * app-private file named by getBitmapPath and stores the decoded bitmap back on the item. It then
- * styles the row from the item's color constant. Clicks go to the hosting context, which must be a
+ * styles the row from the style kept for the item's color constant. A color without a style of its
+ * own gets the pink background, frame and title color, keeps the item's own icon and shows no
+ * status icon. Clicks go to the hosting context, which must be a
  * NewMainActivity: the delete area calls askDeleteChild, and the info area opens either the
  * child's today screen or the add-child screen. The list passed in is kept as given, not copied.
  */
@@ -34,6 +36,33 @@
     private Context context;
     private List<AddChild> items;
 
+    // One style per child color. The arrow and status fields hold 0 where the style has no image of
+    // its own: the row then keeps the item's icon, or hides the status icon.
+    private static final RowStyle STYLE_PINK = new RowStyle(R.drawable.child_bg_pink,
+            R.drawable.ic_children_next_pink, R.color.pink, R.drawable.children_frame_pink,
+            R.drawable.ic_status_sunny_pink, R.drawable.ic_status_stormy_pink, false);
+    private static final RowStyle STYLE_LIGHT_BLUE = new RowStyle(R.drawable.child_bg_lightblue,
+            R.drawable.ic_children_next_lightblue, R.color.light_blue, R.drawable.children_frame_lightblue,
+            R.drawable.ic_status_sunny_lightblue, R.drawable.ic_status_stormy_lightblue, false);
+    private static final RowStyle STYLE_GREEN = new RowStyle(R.drawable.child_bg_green,
+            R.drawable.ic_children_next_green, R.color.green, R.drawable.children_frame_green,
+            R.drawable.ic_status_sunny_green, R.drawable.ic_status_stormy_green, false);
+    private static final RowStyle STYLE_ORANGE = new RowStyle(R.drawable.child_bg_orange,
+            R.drawable.ic_children_next_orange, R.color.orange, R.drawable.children_frame_orange,
+            R.drawable.ic_status_sunny_orange, R.drawable.ic_status_stormy_orange, false);
+    private static final RowStyle STYLE_DARK_BLUE = new RowStyle(R.drawable.child_bg_darkblue,
+            R.drawable.ic_children_next_darkblue, R.color.darkblue, R.drawable.children_frame_darkblue,
+            R.drawable.ic_status_sunny_darkblue, R.drawable.ic_status_stormy_darkblue, false);
+
+    // The add-child entry: pink styling with the add icon, no status icon and no delete control.
+    private static final RowStyle STYLE_ADD = new RowStyle(R.drawable.child_bg_pink,
+            R.drawable.ic_children_add, R.color.pink, R.drawable.children_frame_pink, 0, 0, true);
+
+    // Used for a color without a style of its own, so a recycled row never keeps the look of the
+    // item it showed before.
+    private static final RowStyle STYLE_FALLBACK = new RowStyle(R.drawable.child_bg_pink, 0,
+            R.color.pink, R.drawable.children_frame_pink, 0, 0, false);
+
     public Adapter_AddChild(Context context, List<AddChild> items) {
         this.context = context;
         this.items = items;
@@ -56,6 +85,28 @@
         // Every row reports id 0. The id needed for deletion travels in the delete view's tag
         // instead.
         return 0;
+    }
+
+    /**
+     * Returns the style kept for the item's color, or the fallback style for a color without one.
+     */
+    private static RowStyle styleFor(AddChild item) {
+        switch (item.getColor()) {
+            case AddChild.PINK:
+                return STYLE_PINK;
+            case AddChild.LIGHT_BLUE:
+                return STYLE_LIGHT_BLUE;
+            case AddChild.GREEN:
+                return STYLE_GREEN;
+            case AddChild.ORANGE:
+                return STYLE_ORANGE;
+            case AddChild.DARK_BLUE:
+                return STYLE_DARK_BLUE;
+            case AddChild.ADD:
+                return STYLE_ADD;
+            default:
+                return STYLE_FALLBACK;
+        }
     }
 
     @SuppressWarnings("null")
@@ -91,10 +142,12 @@
         	holder = (ViewHolder) convertView.getTag();
         }
 
+        final RowStyle style = styleFor(items.get(position));
+
         // The id tag, the listener and the visibility are set on every bind because a recycled row
-        // would otherwise keep the previous item's id, handler or hidden state. askDeleteChild
-        // receives this view, with the item's id in its tag.
-        holder.delete.setVisibility(View.VISIBLE);
+        // would otherwise keep the previous item's id, handler or hidden state. The add entry has
+        // no delete control. askDeleteChild receives this view, with the item's id in its tag.
+        holder.delete.setVisibility(style.addEntry ? View.GONE : View.VISIBLE);
         holder.delete.setTag(items.get(position).getId());
         holder.delete.setOnClickListener(new View.OnClickListener() {
            @Override
@@ -125,14 +178,13 @@
         	holder.avatar.setImageBitmap(items.get(position).getBitmap());
         }
 
-        // The item's own icon is only the starting value: each color case below replaces it with
-        // that color's arrow or the add icon.
-        holder.icon.setImageResource(items.get(position).getImgResourceId());
-
-        // The ADD color marks the add-child entry, so its info area opens the add screen instead
-        // of a child's screen. The final position parameter is captured by the listener and passed
-        // on as the child index.
-        if(items.get(position).getColor() != AddChild.ADD) {
+        // A style with an arrow of its own, or the add icon, replaces the item's icon. The fallback
+        // style keeps the item's own icon.
+        holder.icon.setImageResource(style.arrow != 0 ? style.arrow : items.get(position).getImgResourceId());
+
+        // The add-child entry's info area opens the add screen instead of a child's screen. The
+        // final position parameter is captured by the listener and passed on as the child index.
+        if(!style.addEntry) {
 	        holder.infoContainer.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -148,112 +200,28 @@
 			});
         }
 
-        // The status icon is shown only for the sunny or cloudy status. The ADD case hides it
-        // again whatever the status is.
-        if(items.get(position).getStatusIcon() == R.drawable.sunnystatus || items.get(position).getStatusIcon() == R.drawable.cloudystatus) {
+        // The status icon is shown only for the sunny or cloudy status, and only when the style has
+        // a variant for it: sunnystatus maps to the sunny variant and cloudystatus to the stormy
+        // one. The add entry and the fallback style have neither, so they hide it.
+        int statusImage = 0;
+        if(items.get(position).getStatusIcon() == R.drawable.sunnystatus) {
+        	statusImage = style.sunnyStatus;
+        } else if(items.get(position).getStatusIcon() == R.drawable.cloudystatus) {
+        	statusImage = style.stormyStatus;
+        }
+
+        if(statusImage != 0) {
+        	holder.status.setImageResource(statusImage);
         	holder.status.setVisibility(View.VISIBLE);
         } else {
         	holder.status.setVisibility(View.GONE);
         }
 
-        // Each color case sets the background, arrow icon, title color and avatar frame in that
-        // color. It maps sunnystatus to the sunny variant and cloudystatus to the stormy variant
-        // of the status icon.
-        switch (items.get(position).getColor()) {
-
-	        case AddChild.PINK: {
-	        	holder.container.setBackgroundResource(R.drawable.child_bg_pink);
-	            holder.icon.setImageResource(R.drawable.ic_children_next_pink);
-	            holder.title.setTextColor(context.getResources().getColor(R.color.pink));
-	            holder.frame.setImageResource(R.drawable.children_frame_pink);
-
-	            if(items.get(position).getStatusIcon() == R.drawable.sunnystatus) {
-	            	holder.status.setImageResource(R.drawable.ic_status_sunny_pink);
-	            }
-
-	            if(items.get(position).getStatusIcon() == R.drawable.cloudystatus) {
-	            	holder.status.setImageResource(R.drawable.ic_status_stormy_pink);
-	            }
-	        }
-	        break;
-
-	        case AddChild.LIGHT_BLUE: {
-	        	holder.container.setBackgroundResource(R.drawable.child_bg_lightblue);
-	            holder.icon.setImageResource(R.drawable.ic_children_next_lightblue);
-	            holder.title.setTextColor(context.getResources().getColor(R.color.light_blue));
-	            holder.frame.setImageResource(R.drawable.children_frame_lightblue);
-
-	            if(items.get(position).getStatusIcon() == R.drawable.sunnystatus) {
-	            	holder.status.setImageResource(R.drawable.ic_status_sunny_lightblue);
-	            }
-
-	            if(items.get(position).getStatusIcon() == R.drawable.cloudystatus) {
-	            	holder.status.setImageResource(R.drawable.ic_status_stormy_lightblue);
-	            }
-	        }
-	        break;
-
-	        case AddChild.GREEN: {
-	        	holder.container.setBackgroundResource(R.drawable.child_bg_green);
-	            holder.icon.setImageResource(R.drawable.ic_children_next_green);
-	            holder.title.setTextColor(context.getResources().getColor(R.color.green));
-	            holder.frame.setImageResource(R.drawable.children_frame_green);
-
-	            if(items.get(position).getStatusIcon() == R.drawable.sunnystatus) {
-	            	holder.status.setImageResource(R.drawable.ic_status_sunny_green);
-	            }
-
-	            if(items.get(position).getStatusIcon() == R.drawable.cloudystatus) {
-	            	holder.status.setImageResource(R.drawable.ic_status_stormy_green);
-	            }
-	        }
-	        break;
-
-	        case AddChild.ORANGE: {
-	        	holder.container.setBackgroundResource(R.drawable.child_bg_orange);
-	            holder.icon.setImageResource(R.drawable.ic_children_next_orange);
-	            holder.title.setTextColor(context.getResources().getColor(R.color.orange));
-	            holder.frame.setImageResource(R.drawable.children_frame_orange);
-
-	            if(items.get(position).getStatusIcon() == R.drawable.sunnystatus) {
-	            	holder.status.setImageResource(R.drawable.ic_status_sunny_orange);
-	            }
-
-	            if(items.get(position).getStatusIcon() == R.drawable.cloudystatus) {
-	            	holder.status.setImageResource(R.drawable.ic_status_stormy_orange);
-	            }
-	        }
-	        break;
-
-	        case AddChild.DARK_BLUE: {
-	        	holder.container.setBackgroundResource(R.drawable.child_bg_darkblue);
-	            holder.icon.setImageResource(R.drawable.ic_children_next_darkblue);
-	            holder.title.setTextColor(context.getResources().getColor(R.color.darkblue));
-	            holder.frame.setImageResource(R.drawable.children_frame_darkblue);
-
-	            if(items.get(position).getStatusIcon() == R.drawable.sunnystatus) {
-	            	holder.status.setImageResource(R.drawable.ic_status_sunny_darkblue);
-	            }
-
-	            if(items.get(position).getStatusIcon() == R.drawable.cloudystatus) {
-	            	holder.status.setImageResource(R.drawable.ic_status_stormy_darkblue);
-	            }
-
-	        }
-	        break;
-
-	        // The add entry uses the pink styling with the add icon. It also hides both the status
-	        // and delete views, overriding the VISIBLE set on delete earlier in this same bind.
-	        case AddChild.ADD: {
-                holder.container.setBackgroundResource(R.drawable.child_bg_pink);
-                holder.icon.setImageResource(R.drawable.ic_children_add);
-                holder.frame.setImageResource(R.drawable.children_frame_pink);
-                holder.title.setTextColor(context.getResources().getColor(R.color.pink));
-                holder.status.setVisibility(View.GONE);
-                holder.delete.setVisibility(View.GONE);
-	        }
-	        break;
-        }
+        // Background, frame and title color come from the style on every bind, so a recycled row
+        // never keeps the previous item's look.
+        holder.container.setBackgroundResource(style.background);
+        holder.frame.setImageResource(style.frame);
+        holder.title.setTextColor(context.getResources().getColor(style.titleColor));
 
 	    return convertView;
     }
@@ -275,4 +243,30 @@
 
     	public LinearLayout container;
 	}
+
+    /**
+     * Holds the resources that paint a row in one child color. A 0 arrow keeps the item's own icon
+     * and a 0 status image hides the status icon for that status.
+     */
+    private static final class RowStyle {
+        final int background;
+        final int arrow;
+        final int titleColor;
+        final int frame;
+        final int sunnyStatus;
+        final int stormyStatus;
+        // Marks the add-child entry: its info area opens the add screen and it has no delete control.
+        final boolean addEntry;
+
+        RowStyle(int background, int arrow, int titleColor, int frame, int sunnyStatus,
+                int stormyStatus, boolean addEntry) {
+            this.background = background;
+            this.arrow = arrow;
+            this.titleColor = titleColor;
+            this.frame = frame;
+            this.sunnyStatus = sunnyStatus;
+            this.stormyStatus = stormyStatus;
+            this.addEntry = addEntry;
+        }
+    }
 }
